On the question card, tapping refresh can leave the card in a wrong state. When the server answers successfully with no usable questions, the card shows a blank list instead of the no-data layout that an empty card gets when it is bound. An answer can also arrive after the card's view has been reused for another card item, or after a later refresh, and it still overwrites what is on screen. A refresh without questions should look like any other empty card, with the refresh button hidden, and outdated answers, successful or failed, should be ignored.

The card has two states: a question list with a refresh button, or the no-data layout with both of those hidden. onBindViewHolder chooses between them by testing ListUtils.sizeOf(item.items) == 0. The refresh path in reloadQuestions makes its own choice, and its rule is different. That difference is the first fault.

In onResponse, the chain falls through to the empty state only when the response is null, HttpUtils.isSuccess is false, data is null or the adapter is null. An empty list is none of these. It goes through filterNotNull into setData, and no visibility changes. The comment above onFailure already speaks of "an empty or unsuccessful response" giving the same empty state, so the intent is clear and the code misses it.

Take a card that shows three questions and a successful refresh whose data is []. Under the present lines the adapter receives an empty list, mQuestionListView stays VISIBLE with nothing in it, and mNoDateLayout stays GONE. The same happens with [null], because the null is dropped only after the last check. Under the new lines both answers leave no question after filtering, so the no-data layout appears and the list and refresh button are hidden. With [q1, null, q2] the adapter still receives q1 and q2.

The second fault is about time. reloadQuestions captures the holder, and both callbacks write to it whenever the answer arrives. A RecyclerView reuses holders, so the holder may be bound to a different CardQuestion by then. Nothing in onResponse or onFailure checks for that, so a late success replaces the new card's questions and a late failure hides its list.

Two refreshes on one card have the same weakness. Suppose request A starts, then request B starts, B succeeds and A fails last. Today B's questions are shown and then A's onFailure sets mNoDateLayout to VISIBLE and hides the list and the refresh button. The user loses a good result to an older failure. With the new lines A no longer counts as the latest refresh, its failure is ignored, and B's questions stay.

To recognise outdated answers I keep a counter, mRefreshId, on the holder. startRefresh increments it and returns the new value, reloadQuestions holds on to that value, and each callback first asks isLatestRefresh. If the counter stands at 0 and two refreshes start, they hold 1 and 2, and only the answer holding 2 may change the card. The counter belongs on the holder rather than the binder, because one binder can serve several holders and a refresh on one card must not invalidate a refresh on another.

Binding has to move the counter as well, but not on every bind. RecyclerView may bind the same item to the same holder again while a request is running, for instance after a general change notification. Dropping the answer then would make the user's tap look ignored. So attachCardQuestion compares the new item with the remembered one by reference and increments mRefreshId only when they differ. I use !== because I do not want to depend on how CardQuestion defines equality, and a newly delivered item object should supersede the pending refresh anyway.

Cancelling the running call at bind time would be the obvious alternative. I would have to check what com.rj.http.Call offers for that, and even then a callback already queued could still run, so a check at delivery time would probably be needed regardless. Comparing adapter positions is weaker still, since a position can stay the same while the item behind it changes. The counter covers rebinding and overlapping refreshes with one test.

For the visible state I move the three visibility assignments into one method on the holder, showQuestionList. At present they are written out in both branches of the bind, in the fallback of onResponse and in onFailure. Those copies let the rules drift apart. The bind passes ListUtils.sizeOf(item.items) != 0, which is the exact negation of today's test, so binding chooses the same state as before.

In onResponse I compute the filtered questions first and then decide. A null adapter, a null list and an empty list all lead to showQuestionList(false); otherwise the adapter gets the questions and showQuestionList(true) runs. On the empty path I leave the adapter's data alone, as the failure path does today, because the list is hidden and the next bind calls setData anyway. One visible consequence is that the refresh button disappears after an empty refresh. That matches both a card bound with zero items and a failed fetch, so I consider it correct and not a side effect to avoid.

The rest of the program is barely touched. The calendar and huangli tab fragments construct QuestionCardBinder without arguments, and neither its constructor nor the holder's changes. The new members on QuestionCardViewHolder are additions, and the fields it already exposes keep their names and types. I assume the callbacks arrive on the main thread, since they already write to views, so a plain Int is enough. One limit remains: the refreshed questions are not written back to the CardQuestion, so a later bind shows item.items again, as it does today.

Tests should pin the answer's content and its timing separately. For content, successful answers with [] and [null] must show the no-data layout and hide the other two views, while [q1, null, q2] must hand two questions to the adapter and keep the list visible. For timing, a success and a failure delivered after binding a different item must change nothing. An older answer arriving after a newer one must also change nothing, and an answer arriving after the same item is bound again must still be applied.

@@ -71,6 +71,8 @@
      */
     override fun onBindViewHolder(holder: QuestionCardViewHolder, position: Int, item: CardQuestion) {
         holder.isVisible = true
+        // A refresh started for another item must not change this card any more.
+        holder.attachCardQuestion(item)
         holder.mTvMore.setOnClickListener {
             // A click flagged as rapid returns before the activity starts or the event is
             // reported.
@@ -85,17 +87,7 @@
             StatisticHelper.reportEvent("${mEventPrefix}有问必答卡片-换一换-点击")
         })
 
-        // With zero items the empty layout is shown and the list and refresh button are hidden;
-        // with three items the reverse holds.
-        if (ListUtils.sizeOf(item.items) == 0) {
-            holder.mNoDateLayout.visibility = View.VISIBLE
-            holder.mQuestionListView.visibility = View.GONE
-            holder.mTvRefresh.visibility = View.GONE
-        } else {
-            holder.mNoDateLayout.visibility = View.GONE
-            holder.mQuestionListView.visibility = View.VISIBLE
-            holder.mTvRefresh.visibility = View.VISIBLE
-        }
+        holder.showQuestionList(ListUtils.sizeOf(item.items) != 0)
         holder.mCardTitleView.text = item.cardTitle
         // The adapter is reused across binds and only its data is replaced.
         holder.mQuestionAdapter?.setData(item.items)
@@ -107,9 +99,11 @@
 
     /**
      * Requests a new batch for the same pass id and source, then updates this holder in place
-     * rather than rebinding it.
+     * rather than rebinding it. The answer is ignored if the holder has been bound to another item
+     * or refreshed again in the meantime.
      */
     private fun reloadQuestions(holder: QuestionCardViewHolder) {
+        val refreshId = holder.startRefresh()
         val sPassId = CalendarUserCenterHelper.getPassId(mContext)
         val call = ApiProvider.apiList
             .refreshQuestions(sPassId, mSource)
@@ -118,26 +112,28 @@
                 call: Call<Response<List<QuestionEntity?>?>?>?,
                 response: Response<List<QuestionEntity?>?>?,
             ) {
-                // The data reaches the adapter only if the response exists, HttpUtils reports
-                // success, data is non-null and the adapter exists. Null entries are dropped, so
-                // [q1, null, q2] shows two questions. If any earlier condition fails, the empty
-                // state is shown instead.
-                response?.takeIf { HttpUtils.isSuccess(it) }?.data
-                    ?.takeIf { holder.mQuestionAdapter != null }
-                    ?.let { holder.mQuestionAdapter?.setData(it.filterNotNull()) }
-                    ?: holder.run {
-                        mNoDateLayout.visibility = View.VISIBLE
-                        mQuestionListView.visibility = View.GONE
-                        mTvRefresh.visibility = View.GONE
-                    }
-
+                if (!holder.isLatestRefresh(refreshId)) {
+                    return
+                }
+                // Null entries are dropped, so [q1, null, q2] shows two questions. The empty state
+                // is shown if the response is missing or unsuccessful, if the adapter is missing,
+                // or if no question is left after the nulls are dropped.
+                val questions = response?.takeIf { HttpUtils.isSuccess(it) }?.data?.filterNotNull()
+                val adapter = holder.mQuestionAdapter
+                if (adapter == null || questions.isNullOrEmpty()) {
+                    holder.showQuestionList(false)
+                    return
+                }
+                adapter.setData(questions)
+                holder.showQuestionList(true)
             }
 
             // A network failure gives the same empty state as an empty or unsuccessful response.
             override fun onFailure(call: Call<Response<List<QuestionEntity?>?>?>?, t: Throwable?) {
-                holder.mNoDateLayout.visibility = View.VISIBLE
-                holder.mQuestionListView.visibility = View.GONE
-                holder.mTvRefresh.visibility = View.GONE
+                if (!holder.isLatestRefresh(refreshId)) {
+                    return
+                }
+                holder.showQuestionList(false)
             }
         })
     }
@@ -156,6 +152,12 @@
          * setData.
          */
         var mQuestionList: MutableList<QuestionEntity> = ArrayList()
+        private var mCardQuestion: CardQuestion? = null
+        /**
+         * Grows with every refresh and every newly bound item, so an answer that holds an older
+         * value is outdated.
+         */
+        private var mRefreshId = 0
 
         init {
             mQuestionListView = itemView.findViewById(R.id.rv_card_question_list)
@@ -168,5 +170,28 @@
             mQuestionAdapter?.setEventPrefix(eventPrefix)
             mQuestionListView.adapter = mQuestionAdapter
         }
+
+        /**
+         * Binding the same item again keeps a running refresh valid; a different item outdates it.
+         */
+        fun attachCardQuestion(item: CardQuestion) {
+            if (mCardQuestion !== item) {
+                mCardQuestion = item
+                mRefreshId++
+            }
+        }
+
+        fun startRefresh(): Int = ++mRefreshId
+
+        fun isLatestRefresh(refreshId: Int): Boolean = refreshId == mRefreshId
+
+        /**
+         * Shows either the list with its refresh button or, without questions, the empty layout.
+         */
+        fun showQuestionList(hasQuestions: Boolean) {
+            mNoDateLayout.visibility = if (hasQuestions) View.GONE else View.VISIBLE
+            mQuestionListView.visibility = if (hasQuestions) View.VISIBLE else View.GONE
+            mTvRefresh.visibility = if (hasQuestions) View.VISIBLE else View.GONE
+        }
     }
 }
